The recipe card writes the "?menu=…&id=…" query out twice: once for the server request URL and again for the link passed on when the card is tapped. Both copies read the same two arguments. If the format changes in one place, the request and the tap link can silently diverge. The query should be built in one place, and the URLs and links produced today must stay exactly as they are.

Today the fragment builds the same query text in two places. In findAndInitViews it reads "menu" and "id" from the arguments and joins them into fullUrl as url + "?menu=" + menu + "&id=" + id. That URL is used both as the request address and as the shared-preferences cache key. In the click listener inside populateViews it reads the same two arguments again and hands "recipes?menu=" + menu + "&id=" + id to the listener. The two strings have the same shape by coincidence of copy and paste, not by construction. A change to one, such as renaming a parameter or reordering them, would leave the other behind without any warning.

I want one private method that reads both arguments and returns the "?menu=…&id=…" part. Both sites would then prepend their own prefix: the url argument for the request, and the literal "recipes" for the tap link. Another option is to capture menu and id once in findAndInitViews and let the listener use those captured values. I avoid that because the click handler deliberately reads the arguments at click time, and a comment says so. Keeping the read inside a method preserves that timing: the listener calls the method when the tap happens. The comment there gets reworded so that it still matches.

Nothing observable should change. With url "a", menu "m" and id "7", the request and cache key stay "a?menu=m&id=7" and the tap link stays "recipes?menu=m&id=7". Null arguments are still joined as the text "null". For example, a missing id gives "a?menu=m&id=null", both before and after, because the method uses the same string concatenation. This matters beyond the URL. fullUrl is the key under which the cached response is stored, so any difference in its text would orphan existing cache entries. That is why I keep the concatenation byte for byte rather than switching to a URI builder that would encode the values.

The menu and id locals in findAndInitViews exist only to build fullUrl, so they go away. The url and atcode locals stay, because atcode is still captured by the success callback for the cache write. The existing example comment above fullUrl stays true as written. The method stays private because callers only use newInstance and setOnRecetaDetalleClickListener, and both remain unchanged.

A test should pin down that, for given arguments, the cache key and request URL equal url followed by the query, and that a tap delivers "recipes" followed by the same query. It should include a case with a null id, to confirm the literal "null" still appears where it does today.

@@ -103,13 +103,10 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Reads the arguments again at click time instead of using the values captured
-					// in findAndInitViews.
-					String menu = getArguments().getString("menu");
-					String id = getArguments().getString("id");
-					
+					// buildRecetaQuery reads the arguments again at click time instead of using
+					// values captured in findAndInitViews.
 					if (mOnRecetaDetalleClickListener != null)
-						mOnRecetaDetalleClickListener.OnRecetaDetalleClick("recipes?menu=" + menu + "&id="+  id);
+						mOnRecetaDetalleClickListener.OnRecetaDetalleClick("recipes" + buildRecetaQuery());
 					
 				}
 			});
@@ -127,15 +124,23 @@
 		mOnRecetaDetalleClickListener = listener;
 	}
 	
-	protected void findAndInitViews(final View v) {
-		
+	/**
+	 * Builds the "?menu=…&id=…" query shared by the request URL and the click link. The arguments
+	 * are read on every call, and null values are joined as the text "null".
+	 */
+	private String buildRecetaQuery() {
 		final String menu = getArguments().getString("menu");
 		final String id = getArguments().getString("id");
+		return "?menu=" + menu + "&id=" + id;
+	}
+	
+	protected void findAndInitViews(final View v) {
+		
 		final String url = getArguments().getString("url");
 		final String atcode = getArguments().getString("atcode");
 		// Null arguments are joined as the text "null"; url "a", menu "m" and id "7" give
 		// "a?menu=m&id=7".
-		final String fullUrl = url + "?menu=" + menu + "&id="+  id;
+		final String fullUrl = url + buildRecetaQuery();
 
 
 
